The selection panel at the bottom of the appointments screen never visibly slides out. When the selection count drops to zero, the hide animation starts and the panel is removed from the layout at the same moment, so it just vanishes. A zero count while the panel is already hidden also restarts the hide animation for nothing. A new selection made during a slide-out must leave the panel on screen. The panel should slide out fully, disappear only once that has finished, and stay hidden if the screen is left while it is sliding out.

toggleBottomPanel is meant to animate the popup panel between shown and hidden as the selection count moves between zero and non-zero. Going to a non-zero count works: the panel is made VISIBLE and then animShow starts. Going to zero does not. The hide branch calls popup.startAnimation(animHide) and on the very next line popup.setVisibility(View.GONE). A GONE view is neither laid out nor drawn, so the slide-out the animation describes never reaches the screen. animHide is loaded and started, but the user never sees it.

The early-return check makes things a little worse. It only skips calls where both the previous and the new count are positive. A call with zero while the count is already zero therefore falls through to the hide branch and starts animHide again on a panel that is already hidden. Today that is harmless, because the panel is forced GONE straight away anyway. Once hiding waits for the animation to finish, a repeated zero would restart the slide-out partway through. A count that is already zero has to be treated the same way as a move from 2 to 3, as a change that needs no animation.

Here are the current results for a few sequences. On the first call with 2, the panel is looked up and set GONE, previousTotalSelected is 0, and the show branch makes it VISIBLE and plays animShow. A following call with 0 sets previousTotalSelected to 0, starts animHide and hides the panel in the same frame, so it disappears at once. A later call with 0 replays animHide on the gone panel and sets it GONE again.

The right point to remove the panel from the layout is when animHide ends. animHide is loaded once, in the same block that first looks up the panel, so an Animation.AnimationListener can be attached there, also once. Its onAnimationEnd sets the panel GONE. Animation is already imported, and Animation.AnimationListener is its nested interface, so no new import is needed. onAnimationStart and onAnimationRepeat stay empty.

A listener on animHide is better than posting a delayed setVisibility with the animation's duration. A delayed hide duplicates timing that is defined in the animation resource. It also cannot be cancelled cleanly when a new selection arrives before it fires. The end callback is tied to the animation itself and fires when the animation completes. That behaviour is exactly what the next case needs.

A slide-out can be interrupted. If the count goes from 2 to 0 and then to 1 before animHide finishes, the panel has to end up shown. An unconditional GONE in onAnimationEnd could hide it again after the show branch has already made it VISIBLE. So the listener hides the panel only if previousTotalSelected is still not positive when the animation ends. That matches the "> 0" test used everywhere else in the method. toggleBottomPanel assigns previousTotalSelected before it reaches either branch. By the time any end callback runs for an interrupted hide, the field already holds the new, positive count, and the panel stays up.

The show branch also calls popup.clearAnimation() before making the panel visible and starting animShow. This ends any slide-out still in progress right away instead of leaving two animations to overlap. On current platform versions, detaching a running animation probably fires its end callback. Because of the guard in the listener, that callback leaves the panel alone. Even if a late end callback arrived some other way, the same guard would cover it.

For the early return I change the condition to compare "previous > 0" with "new > 0" as booleans. When they are equal, the count only changed within the same side of zero. The method then records the new count and returns, without touching visibility or animation. The 2→3 case still records 3 and returns, as before. The 0→0 case now returns as well, so a repeated zero cannot restart a slide-out or replay animHide on a hidden panel. The very first call with 0 also returns right after the lookup block has set the panel GONE, which leaves it hidden, the same outcome as today. The comment above the check is updated to name the 0→0 case, because as written it would no longer describe everything the check does.

The rest of the method stays as it is. The standalone assignment of previousTotalSelected after the early return still runs for every call that gets past it. The show branch still makes the panel VISIBLE before animShow starts. The only change to the hide branch is that the immediate setVisibility(View.GONE) is dropped. The stored count keeps the same meaning, the raw last value passed in. A negative count is still treated like zero by every check, as it is today.

There is one more way the panel can end up in the wrong state. The screen may be left, for example when an appointment is opened, while a slide-out is still running. Whether an animation on a view that has left the screen ever delivers its end callback is doubtful. Without that callback, the panel would stay VISIBLE with no selection behind it when the screen comes back. viewWillDisappear is currently empty, so I give it a small body. If the panel has been looked up and the recorded count is not positive, it clears any animation and sets the panel GONE. If the count is positive the panel should be showing, so it is left alone. If popup is still null, toggleBottomPanel has never run and there is nothing to do.

With the new code, the sequences above go like this. The call with 2 shows and animates the panel exactly as before. The call with 0 sets previousTotalSelected to 0 and starts animHide, and the panel stays VISIBLE until onAnimationEnd finds a count of 0 and hides it. A further 0 returns at the early check with nothing restarted. A 2→0→1 sequence that reaches 1 during the slide-out sets the count to 1, clears the running hide so its end callback sees 1 and does nothing, and then shows the panel again with animShow.

A test, probably Robolectric-based since the method drives real views and animations, should check that after 2 then 0 the panel is still VISIBLE with animHide running, and GONE once the animation is finished. It should check that 2, 0, 1 leaves the panel VISIBLE after the interrupted hide ends. It should check that repeated zeros never start an animation on a hidden panel. It should also check that viewWillDisappear during a slide-out leaves the panel GONE, while the same call with a positive count leaves it visible.

@@ -185,18 +185,35 @@
 	
 	public void toggleBottomPanel(int totalSelected)
 	{		
-		// The panel and both animations are looked up only once, on the first call.
+		// The panel and both animations are looked up only once, on the first call. The panel
+		// leaves the layout when the hide animation ends, not when it starts.
 		if (popup == null)
 		{
 			popup = (TransparentPanel)findViewById(R.id.popup_window);
 			popup.setVisibility(View.GONE);
 			animShow = AnimationUtils.loadAnimation(getContext(), R.anim.popup_show);
 			animHide = AnimationUtils.loadAnimation(getContext(), R.anim.popup_hide);
+			animHide.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation) {}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// A selection made while the panel was sliding out keeps it on screen.
+					if (previousTotalSelected <= 0)
+						popup.setVisibility(View.GONE);
+				}
+			});
 		}
 		
 		// Only a change between zero and non-zero animates: 0 to 2 shows the panel, 2 to 3 just
-		// records 3, and 3 to 0 hides it.
-		if (previousTotalSelected > 0 && totalSelected > 0)
+		// records 3, 3 to 0 hides it, and 0 to 0 leaves the hidden panel and any slide-out alone.
+		if ((previousTotalSelected > 0) == (totalSelected > 0))
 		{
 			previousTotalSelected = totalSelected;
 			return;
@@ -206,14 +223,17 @@
 		
 		if (totalSelected > 0)
 		{
+			// Ends a slide-out still in progress; previousTotalSelected is already non-zero, so
+			// its end callback leaves the panel visible.
+			popup.clearAnimation();
 			popup.setVisibility(VISIBLE);
 			popup.startAnimation(animShow);
 
 		}
 		else
 		{
+			// The panel stays visible while sliding out; animHide's listener hides it at the end.
 			popup.startAnimation(animHide);
-			popup.setVisibility(View.GONE);
 		}
 	}
 	
@@ -225,7 +245,16 @@
 	
 
 	@Override
-	public void viewWillDisappear() {}
+	public void viewWillDisappear()
+	{
+		// A slide-out still running when the screen is left might never report its end, which
+		// would leave the panel visible with nothing selected.
+		if (popup != null && previousTotalSelected <= 0)
+		{
+			popup.clearAnimation();
+			popup.setVisibility(View.GONE);
+		}
+	}
 
 
 	/**
